The off boarding band hands out its available actions in no defined order. An administrator on the erase data page may therefore see delete ahead of do nothing, and the arrangement can differ for no apparent reason. Offer the actions in a fixed order, from mildest to most drastic: do nothing first, then disable, then delete. An action that is not granted is simply left out and the rest keep their order. Which actions are offered, and their labels, must not change. The order should be documented so that callers can rely on it.

The method getOffBoardingActionEnumerations fills a map from each off boarding action to its localized string. Do nothing always goes in. On an EraseDataDeviceInformation page, delete goes in if getIsUserDeleteGranted is true, and then disable if getIsUserDisableGranted is true. The result is a java.util.HashMap, and that is the root of the problem: a HashMap makes no promise about iteration order, so the sequence of the put calls is lost as soon as anyone walks the entries.

This matters because the class exists to list choices for an administrator. Whatever renders the band probably walks this map to build the selection, though that still has to be checked in the base class. If it does, the position of each choice follows from the hash codes of the keys. If those keys use the identity hash code, the sequence may even differ between two server starts. For a choice that includes deleting a user, a list that moves around is a poor thing to click through quickly.

Take a page where both grants are true. Under the present lines the map holds three entries, and a caller that iterates may get delete, do nothing, disable, or any other arrangement of the three. Under the new lines the same page always yields do nothing, disable, delete. With only the delete grant, today's two entries can come out either way round; afterwards they are always do nothing, then delete.

The smallest cure is a LinkedHashMap, which iterates in insertion order. The declared return type stays Map<BASEnumBaseDTO, String>, so callers compile as before, and lookups by key, the size and equality with another map all behave as they do now. The import of HashMap has no further use once the constructor call changes, so LinkedHashMap takes its place.

Swapping the map type alone would give a stable order, but the wrong one: delete is inserted before disable today, so the list would read do nothing, delete, disable. I want the mildest action first and the irreversible one last, as that is easiest to explain and keeps the most dangerous choice furthest from the harmless one. So the disable step has to move ahead of the delete step. Each step keeps its own condition and its own label lookup, which means the set of offered actions cannot shift by accident.

I considered a TreeMap, but it needs either keys with a natural ordering or a comparator that ranks the three actions. That puts the order in a second place next to the insertions, and a fourth action added later could easily be forgotten there. An EnumMap would need a real Java enum as key type, and BASEnumBaseDTO is probably not one. Sorting by label is also tempting, but labels are localized, so the order would vary with the administrator's language. Leaving the sorting to whoever renders the map would make every consumer repeat the same rule.

One side effect deserves attention. The disable grant and its label are now looked up before those of delete. If both labels were missing, the GetStringIdInvalidParameterException caught below would come from disable rather than delete, so the text of the resulting ApplicationRuntimeException could differ in that double failure. The type of the exception stays the same, and no partial map is returned in either case. I accept that, since any missing label already makes the whole call fail.

The comments have to carry the promise, otherwise someone may later tidy the LinkedHashMap back into a HashMap. The method's Javadoc should state the order and say that actions not offered are skipped without disturbing the others, and the return description should say that iteration follows it. The class comment gets a short mention as well, and the remarks beside the insertions should explain why each one stands where it does, because their sequence now carries meaning.

A test should compare the key sequence, not just the key set, since a set comparison would pass today as well. Four grant combinations on the erase data page cover it: both, only disable, only delete, and neither, expecting do nothing first each time and delete last whenever it is present. A page of another type should still give the single do nothing entry. Checking the labels against their keys in the case with both grants would also guard against the two moved steps having their strings mixed up.

@@ -10,7 +10,7 @@
 import com.brarovia.bes.bas.web.adminconsole.pages.devicemanagement.EraseDataDeviceInformation;
 import com.brarovia.bes.bas.web.common.BASBasePage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -18,7 +18,8 @@
 
 /**
  * Band that lists the off boarding actions an administrator may choose, with each action's
- * localized label.
+ * localized label. The actions are listed from the mildest to the most drastic one: do nothing,
+ * disable, delete.
  */
 public abstract class BASOffBoardingActionBand extends PlugInOffBoardingActionBandBase
 {
@@ -27,36 +28,45 @@
 
   /**
    * Returns the off boarding actions offered on the given page, each mapped to its localized presentation string.
-   * Doing nothing is always included; delete and disable are included only on the erase data page and only when
+   * Doing nothing is always included; disable and delete are included only on the erase data page and only when
    * the user is granted them.
+   * <p>
+   * The map iterates from the mildest to the most drastic action: do nothing, disable, delete. An action that is
+   * not offered is left out, the remaining ones keep their order.
    *
-   * @return a map of the available off boarding actions to their localized presentation strings.
+   * @param page the page that shows the off boarding actions.
+   * @return a map of the available off boarding actions to their localized presentation strings, iterating in the
+   *         order in which the actions are to be listed.
    */
   public Map<BASEnumBaseDTO, String> getOffBoardingActionEnumerations(IPage page)
   {
     final String METHOD_NAME = "getOffBoardingActionEnumerations";
 
-    // Create a map to hold the off boarding actions
-    Map<BASEnumBaseDTO, String> offBoardingActionList = new HashMap<BASEnumBaseDTO, String>();
+    // Create a map to hold the off boarding actions. It has to keep the insertion order, because
+    // the actions are listed in the order in which they are added below.
+    Map<BASEnumBaseDTO, String> offBoardingActionList = new LinkedHashMap<BASEnumBaseDTO, String>();
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     // Try to load the the presentation strings for the off boarding actions
     try
     {
-      // Add doing nothing and its presentation string to the map
+      // Add doing nothing and its presentation string to the map. It is the mildest action, so it
+      // comes first.
       offBoardingActionList.put(OffBoardingActionEnum.BAS_OFF_BOARDING_ACTION_DO_NOTHING, getStringLocale(
           OffBoardingActionEnum.BAS_OFF_BOARDING_ACTION_DO_NOTHING, (BASBasePage) page));
 
       // On any other page, only the do nothing action is offered.
       if (page instanceof EraseDataDeviceInformation)
       {
-        // Add the delete action and its presentation string to the map
+        // Add the disable action and its presentation string to the map. It is milder than delete,
+        // so it has to be added before it.
+        if (((EraseDataDeviceInformation) page).getIsUserDisableGranted())
+          offBoardingActionList.put(OffBoardingActionEnum.BAS_OFF_BOARDING_ACTION_DISABLE, getStringLocale(
+              OffBoardingActionEnum.BAS_OFF_BOARDING_ACTION_DISABLE, (BASBasePage) page));
+        // Add the delete action and its presentation string to the map. It is the most drastic
+        // action, so it stays last.
         if (((EraseDataDeviceInformation) page).getIsUserDeleteGranted())
           offBoardingActionList.put(OffBoardingActionEnum.BAS_OFF_BOARDING_ACTION_DELETE, getStringLocale(
               OffBoardingActionEnum.BAS_OFF_BOARDING_ACTION_DELETE, (BASBasePage) page));
-        // Add the disable action and its presentation string to the map
-        if (((EraseDataDeviceInformation) page).getIsUserDisableGranted())
-          offBoardingActionList.put(OffBoardingActionEnum.BAS_OFF_BOARDING_ACTION_DISABLE, getStringLocale(
-              OffBoardingActionEnum.BAS_OFF_BOARDING_ACTION_DISABLE, (BASBasePage) page));
       }
     }
     catch (GetStringIdInvalidParameterException e)
